Once an entry is renamed through setName, for example when a version suffix like ";1" is appended to a stream's name, there is no way to tell that it was renamed or to get the earlier display name back. The only way back is to rebuild the display URI by hand. We want entries to report whether they carry a renamed display name, and to be able to drop all renames and return to the display URI and name they had before. Identity, the original URI and everything else should be untouched.

Today an entry's display name changes in one of two ways. setDisplayUri swaps in a new display URI and takes name from it. setName clones displayUri, renames the clone and stores the new name. The clone is needed because, right after construction, displayUri is the same object as uri and canonicalUri. Because setName never touches the object it replaced, the previous display URI is still intact when the rename happens. The entry just stops referring to it, so the information needed to undo the rename is thrown away.

That matters for name resolution. The version resolver appends ";1" to the names of stream entities. Anything that later wants the plain name, or wants to try another naming scheme, has no record of what the name was and no way to ask whether it was changed.

The smallest fix is to keep a reference to the display URI that was in place before the first setName, in a new field that is null when there has been no rename. setName fills it only if it is still null, so a chain of renames still leads back to the name before the first one, not to the last step. isRenamed reports whether the field is set. revertName puts that URI back into displayUri, resets name from it and clears the field. If nothing was renamed, revertName returns without doing anything.

I considered storing the old name string instead, but then revertName would have to rebuild a URI, which is exactly the awkward step this is meant to remove. Keeping the URI reference costs nothing, because setName already leaves that object unmodified. It also gives back the exact display URI, which getFileName reads its path from, so the file name is restored too, not only the name. The restored name comes from displayUri.getName(). That matches what name held before the rename, because the constructor and setDisplayUri both set name from the display URI's getName, and those are the only ways a display URI is installed apart from setName.

The harder question is what a fresh display URI means for the remembered state. After setDisplayUri, or setUri which calls it, the entry has a new baseline. Reverting to a display URI from before that would override a deliberate change. So setDisplayUri clears the field, and the comment on setUri now says that it also drops any rename that could be undone. setOriginalUri leaves the display side alone and does not need to change. equals, hashCode, getUri and toString depend only on canonicalUri, which neither setName nor revertName touches, so renaming and reverting still do not affect identity. The class header comment gets a sentence noting that renames can be undone.

Example: an entry built from a URI named "readme.txt" starts with getName "readme.txt" and isRenamed false. After setName("readme.txt;1"), getName gives "readme.txt;1" and isRenamed is true. Under the current code that is where it ends. With the change, revertName brings getName back to "readme.txt", getDisplayUri back to the very object that was in place before, and isRenamed back to false. A second example: setName("a"), then setName("b"), then revertName still returns to "readme.txt". But setName("a"), then setUri(someUri), then revertName leaves the entry on someUri's name, because setUri started a new baseline.

Subclasses that override getName-related behaviour probably do not interfere, since the new state lives entirely in the base class and works through displayUri and name. Root entries still return "" from getName after a revert, because that check reads displayUri.isRoot(), and for a root the restored URI is still the root.

A test should pin down several things. A fresh entry is not renamed. One or more renames followed by revertName restore both getName and the identical display URI object. revertName on an unrenamed entry changes nothing. setDisplayUri and setUri clear the renamed state. equals and hashCode are the same before a rename, after it and after the revert. The test should also check that the shared uri and canonicalUri objects still carry their original names after a rename and a revert.

@@ -1,7 +1,8 @@
 /*
  * Base of the entry types, holding three URIs that all start as the constructor's URI: the
  * original one, the display one that supplies name and file name, and the canonical one that sets
- * equality, hash, getUri and toString. The setters let these drift apart. Subclasses supply
+ * equality, hash, getUri and toString. The setters let these drift apart, and renames made with
+ * setName can be undone with revertName until a new display URI is set. Subclasses supply
  * getTimestamp and may override the dates, readability and hiddenness.
  */
 package com.melrovia;
@@ -26,6 +27,11 @@
   URI uri = null;
   URI displayUri = null;
   URI canonicalUri = null;
+  /**
+   * Display URI as it was before the first setName since the last setDisplayUri, or null when the
+   * entry has not been renamed.
+   */
+  URI unrenamedDisplayUri = null;
   String path;
 
   String name;
@@ -71,17 +77,32 @@
   public boolean isHidden(){ return false; }
 
   /**
-   * Renames a clone instead of displayUri itself, because that object starts out shared with uri
-   * and canonicalUri.
+   * True after setName until revertName or a new display URI.
    */
-  public void setName(String newName) { displayUri = (URI)displayUri.clone(); displayUri.setName( newName ); name = newName;}
+  public boolean isRenamed(){ return unrenamedDisplayUri != null; }
 
   /**
-   * Moves identity, path, display URI and name together; the original URI is left unchanged.
+   * Renames a clone instead of displayUri itself, because that object starts out shared with uri
+   * and canonicalUri. The display URI in place before the first rename is kept so revertName can
+   * bring it back; further renames do not replace it.
+   */
+  public void setName(String newName) { if ( unrenamedDisplayUri == null ) unrenamedDisplayUri = displayUri;
+    displayUri = (URI)displayUri.clone(); displayUri.setName( newName ); name = newName;}
+
+  /**
+   * Undoes every setName since the entry got its current display URI, restoring that URI and the
+   * name it carries. Does nothing if the entry has not been renamed.
+   */
+  public void revertName(){ if ( unrenamedDisplayUri == null ) return;
+    displayUri = unrenamedDisplayUri; name = displayUri.getName(); unrenamedDisplayUri = null; }
+
+  /**
+   * Moves identity, path, display URI and name together, which also drops any rename that
+   * revertName could undo; the original URI is left unchanged.
    */
   public void setUri(URI newUri){ canonicalUri = newUri; path = newUri.getName(); setDisplayUri(newUri);}
   public void setOriginalUri(URI newUri){ uri = newUri; }
-  public void setDisplayUri(URI newUri){ displayUri =newUri; name = newUri.getName(); }
+  public void setDisplayUri(URI newUri){ displayUri =newUri; name = newUri.getName(); unrenamedDisplayUri = null; }
   public String toString(){
      return canonicalUri.getPath().replace( SEPARATOR_CHAR, File.separatorChar );
     }
